The video list's play button judges whether it may play from a snapshot taken when the adapter is created. The connection state, the network type and the "video playback setting" are read once in the constructor. If the user changes the setting, loses or regains a connection, or moves between Wi-Fi and mobile data while the list is open, taps keep following the old state. Users can be told to turn on the network when they are online, or play video on mobile data they asked to avoid. Each tap should follow the state at the moment of the tap.

Today the constructor stores three values in fields. `videoPlayType` comes from `SharedPreferencesManager` under `VIDEO_SETTING`, defaulting to 0. `network` comes from `DeviceUtils.fillNetworkType`. `connected` comes from `DeviceUtils.isNetworkConnected`. The click listener built in `setViewData` only ever reads those fields. It shows "请先打开网络链接" when `connected` is false. It shows the Wi-Fi-only toast when `videoPlayType==1` and `network` is not exactly "WIFI". It shows the "playback disabled" toast when `videoPlayType==2`. Only in the final `else` does it start playback. The file's header comment already admits the limitation: nothing after construction is seen until a new adapter is made.

The cause is structural, not a wrong comparison. The adapter is created by `TeacherVideoListActivity` with `this` and by `TeacherVideoFragment` with `getActivity()`. Both hold it in a field for the life of the screen. The snapshot is therefore as old as the screen. The setting itself is changed on a separate settings screen, so a user can open the list, go and change the setting, come back, and still be blocked or allowed by the old value. Connectivity and the network type can change at any moment without the list being rebuilt at all.

Two examples show the gap. First, the adapter is built while offline, so `connected` is false, and the device then connects. Today every tap shows "请先打开网络链接" forever. With the change, the first tap after connecting reads `isNetworkConnected` as true and goes on to the setting check. Second, `VIDEO_SETTING` is 1 and the adapter is built on Wi-Fi, so `network` is "WIFI". The user then walks out to mobile data. Today the tap plays, because `network` is still "WIFI". With the change, `fillNetworkType` is asked again at the tap, returns something other than "WIFI", and the Wi-Fi-only toast is shown. The opposite case also changes: with the setting changed from 1 to 0 after construction, a mobile-data tap now plays instead of showing the toast.

The code suggests one other fix. The fields could stay, with a public refresh method that the two screens call from `onResume` or from a connectivity broadcast. I don't want that. It pushes the correctness of this adapter onto every caller. It would need the callers changed, which is outside this file. It would still miss changes that happen while the screen stays resumed. Reading the three values at click time is cheap, because a click is rare. It needs nothing from callers, and it cannot go stale.

So the fields and the constructor reads go away. The constructor keeps only `super(context)` and its signature, so both callers compile and behave as before at construction. The whole gate moves into a private `canPlay()` method placed next to `setViewData`. It checks `DeviceUtils.isNetworkConnected(context)` first and shows the same network toast if not connected. It then reads `VIDEO_SETTING` with the same default of 0. It shows the Wi-Fi-only toast when the value is 1 and `fillNetworkType(context)` is not "WIFI". It shows the disabled toast when the value is 2. Each toast returns false, and otherwise it returns true. The toast texts and the order of the checks are exactly those of today. The `&&` still short-circuits, so the network type is only queried when the setting is 1. That is fine, because the value was only ever used in that branch. `fillNetworkType` probably just reports the current type, but calling it less often changes nothing visible either way.

Using the base class's `context` field instead of the constructor parameter is also fine. The constructor passes the same object to `super`. The listener already uses `context` for toasts and `startActivity`, and the old constructor already used `this.context` for the two `DeviceUtils` calls.

In the listener, the early-return connectivity block and the `if / else if / else` chain collapse into a single `if(canPlay()){`. The playback body sits at the same indentation it has now inside the `else`, so those lines stay untouched. That includes the `fromSrc==1` branch to `WebViewActivity` and the `ACTION_VIEW` attempt with its fallback to `VideoPlayer2Activity`. The existing closing brace of the `else` now closes the new `if`. The two comments describing defaults and the meaning of values 1 and 2 move into `canPlay()` beside the code they describe. The header comment is rewritten so it no longer claims the values are read once.

There are a few edge cases. Between the connectivity check and the network-type check the state could flip. That is a harmless race, because the intent launched afterwards handles a dead network on its own. An unset `VIDEO_SETTING` still yields 0 and allows playback, and values other than 1 or 2 still allow it. A null network type still fails `TextUtils.equals` against "WIFI" when the setting is 1, exactly as the field did.

A test should pin down that the decision follows the current state rather than the state at construction. Build the adapter with `VIDEO_SETTING` at 2, then set it to 0, and expect a tap to launch an activity instead of showing the disabled toast. Build it offline, then connect, and expect no network toast. With the setting at 1, switch the reported network type away from "WIFI" after construction and expect the Wi-Fi-only toast. It should also confirm that the toast texts are unchanged for each blocked case.

@@ -1,7 +1,7 @@
 /*
  * Binds videos to rows whose play button checks connectivity and the stored video setting before
- * starting playback. The setting, network type and connection state are read once in the
- * constructor, so a change made after the adapter is built is not seen until a new one is created.
+ * starting playback. The setting, network type and connection state are read again on every tap,
+ * so a change made while the list is open applies to the next tap without rebuilding the adapter.
  * Videos with fromSrc 1 open in WebViewActivity. Others go to an external video viewer, falling
  * back to the in-app VideoPlayer2Activity.
  */
@@ -25,18 +25,8 @@
 
 public class VideoAdapter extends QinTongBaseAdapter<ItemVideoBinding,VideoModel> {
 
-    private int videoPlayType=0;
-    private String network;
-
-    private boolean connected=true;
-
     public VideoAdapter(Context context) {
         super(context);
-        // Defaults to 0 when VIDEO_SETTING is unset; 0, and any value other than 1 or 2, allows
-        // playback.
-        videoPlayType= SharedPreferencesManager.getInstance(context).getValue("VIDEO_SETTING",0);
-        network= DeviceUtils.fillNetworkType(this.context);
-        connected=DeviceUtils.isNetworkConnected(this.context);
     }
 
     @Override
@@ -46,17 +36,7 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!connected){
-                    ToastUtils.show(context,"请先打开网络链接");
-                    return;
-                }
-                // Value 1 blocks playback unless the network type string equals "WIFI" exactly;
-                // value 2 blocks it on any network. Either case only shows a toast.
-                if(videoPlayType==1&&!TextUtils.equals(network,"WIFI")) {
-                    ToastUtils.show(context, "当前设置仅WIFI才能播放视频，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！");
-                }else if(videoPlayType==2){
-                    ToastUtils.show(context, "已关闭视频播放功能，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！");
-                }else{
+                if(canPlay()){
                     if(model.getFromSrc()==1){
                         Intent intent=new Intent(context,WebViewActivity.class);
                         intent.putExtra("url",getItem(position).getVideoUrl());
@@ -81,6 +61,31 @@
         });
     }
 
+    /**
+     * Reads the connection state, the network type and VIDEO_SETTING at the moment of the tap, so
+     * a change of setting or network made while the list is shown applies at once. Shows the
+     * matching toast and returns false when playback is not allowed.
+     */
+    private boolean canPlay(){
+        if(!DeviceUtils.isNetworkConnected(context)){
+            ToastUtils.show(context,"请先打开网络链接");
+            return false;
+        }
+        // Defaults to 0 when VIDEO_SETTING is unset; 0, and any value other than 1 or 2, allows
+        // playback. Value 1 blocks playback unless the network type string equals "WIFI" exactly;
+        // value 2 blocks it on any network. Either case only shows a toast.
+        int videoPlayType= SharedPreferencesManager.getInstance(context).getValue("VIDEO_SETTING",0);
+        if(videoPlayType==1&&!TextUtils.equals(DeviceUtils.fillNetworkType(context),"WIFI")) {
+            ToastUtils.show(context, "当前设置仅WIFI才能播放视频，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！");
+            return false;
+        }
+        if(videoPlayType==2){
+            ToastUtils.show(context, "已关闭视频播放功能，如需更改，请前往'我'-'设置'-'视频播放设置'进行变更！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_video;
